Every FilterStateUpdater is built from a bare number, and nothing checks it. A mistyped number such as 29, or a negative one, builds fine and then quietly flips whatever Boolean the state holds when invoked. If the state holds something else, the failure only shows up later as a ClassCastException, far from the code that made the mistake.

Numbers outside the known range should be refused when the updater is built, with a clear message. Each variant should also have a public name so call sites can say which write they want. Every existing number must keep doing exactly what it does today.

The updater takes an int variant and a MutableState. On invoke it switches on the variant and performs one fixed write. Cases 0 to 28 each have a body. Every other int falls into the default branch, and the field comment on variant says so plainly: any value not listed, 29 or higher or negative, takes the default Boolean flip. The constructor stores whatever it is given without looking at it.

That default is where the weakness lives. It is the same write as case 25, so an out-of-range number is not an error, just a hidden alias of TOGGLE. A call site that passes 30 where it meant 20 gets a Boolean flip instead of a filter copy. If the state happens to hold a CatalogFilterState or a String, the cast to Boolean in the default throws ClassCastException. That happens on the first tap, from inside a click handler, with no hint of which construction was wrong.

The bare numbers make such slips easy. Known call sites pass 3, 7, 8, 10 through 19, 21 through 26 and 28, all as literals. Nothing at the call site tells the reader that 18 clears one filter field while 23 resets the whole filter. The only documentation of what each number does is the switch body itself, and the short comments scattered through it.

I want two things. First, a public name for every variant, so new call sites can write what they mean. Second, a check in the constructor that refuses any number outside 0 to 28 with an IllegalArgumentException naming the value. That moves the failure to the line that built the bad updater. Once construction guarantees a listed variant, the default branch can no longer be reached. It should say so by throwing IllegalStateException rather than pretending to be a meaningful write.

The constants have to be compile-time int constants: public static final int with literal initialisers. That way the switch can use them as case labels and Kotlin callers can read them as ordinary static fields. I name them by the write they perform, because that is all the class knows about them. SET_THREE stores 3. SET_TRUE and SET_FALSE store the Booleans. SELECT_ALL, SELECT_MOVIES, SELECT_SERIES, SELECT_LIVE, SELECT_SCHEDULE and SELECT_REPLAYS store their strings. TOGGLE_MOVIE and TOGGLE_TV are the tap-again string toggles. TOGGLE_BOOLEAN is case 25. RESET_FILTER replaces the filter with a new default. FILTER_TOGGLE_MOVIE and FILTER_TOGGLE_TV toggle the filter type. FILTER_COPY_30, _29, _27, _23 and _15 are the copy calls keyed by their mask argument.

Several numbers perform identical writes. Cases 1, 2, 17 and 24 all store TRUE. Cases 7 and 10 both store null. Cases 11, 13 and 23 all build a new CatalogFilterState. Case 14 repeats mask 30 and case 12 repeats mask 15. Merging them would renumber or drop variants that callers pass today, so each keeps its number and gets an alias name: SET_TRUE_ALT, SET_TRUE_ALT2, CLEAR_ALT, RESET_FILTER_ALT, RESET_FILTER_ALT2, FILTER_COPY_30_ALT and FILTER_COPY_15_ALT. Case 24 has one known caller, the player view creation, so it is named SET_TRUE_PLAYER. The constant comments point out which names share a write, so nobody thinks they differ.

I considered keying the class on an enum instead of an int. Every caller builds the updater with an int literal, including a Kotlin remember block, and the field variant is public. Switching the constructor to an enum would break all of them at once. Int constants keep every existing call compiling unchanged. They let callers move to names one at a time, and the switch stays a plain int switch.

The bound uses a VARIANT_COUNT of 29, one past the highest case. The constructor check reads i < 0 || i >= VARIANT_COUNT. If someone adds case 29 later, they must raise the count alongside it. The constant's comment states that valid variants run from 0 to VARIANT_COUNT - 1, which makes the link visible. The message text "Unknown FilterStateUpdater variant: " followed by the number is shared by the constructor check and the unreachable default, so either one points at the same cause.

Here is an example. Take FilterStateUpdater(29, s) with s holding Boolean.TRUE. Today construction succeeds and invoke falls to the default, which stores FALSE. With the check, construction throws IllegalArgumentException with "Unknown FilterStateUpdater variant: 29" and no write ever happens. Take FilterStateUpdater(-1, s) with s holding "movie". Today construction succeeds and invoke throws ClassCastException casting the String to Boolean. Now the constructor throws the IllegalArgumentException instead.

For numbers in range nothing changes. FilterStateUpdater(25, s) with s holding TRUE stores FALSE before and after, because the case label is now TOGGLE_BOOLEAN with the value 25 and the body is the same. FilterStateUpdater(15, s) with a filter whose type is "movie" still goes through copy with a null type and mask 30. With any other type it still gets copy with "movie" and mask 30. Every case body's code stays character for character. Only the labels change from literals to the equal constants.

The comments need care. The class header gains a sentence saying out-of-range numbers are refused at construction and that named constants exist. The variant field comment currently promises the default Boolean flip, which becomes false, so it now says the value is always one of the listed constants. The case 25 comment says case 25 and the default both flip a Boolean. That is no longer true of the default, so it now speaks only of case 25. The default's comment is rewritten to say construction rules it out. The comments in the middle of the switch that mention case numbers, such as cases 1, 2, 17 and 24 storing TRUE or the mask arithmetic for cases 18 to 22, remain true as written.

Nothing outside this class has to change. Existing callers pass only numbers from 0 to 28, so none of them trips the new check, and each gets the same write as before. Callers can later swap literals for names, for example FILTER_TOGGLE_MOVIE instead of 15, but that is optional. The ClassCastException for a valid variant paired with the wrong state type stays as it is. The header still documents it, and the constructor cannot detect it because it cannot know what the state will hold.

A test should pin several things down. Construction with 29, with -1 and with Integer.MIN_VALUE each throws IllegalArgumentException whose message contains the number. Construction with 0 and with 28 succeeds. Each constant equals its historical number, for example TOGGLE_BOOLEAN == 25, SET_TRUE_PLAYER == 24 and FILTER_COPY_15 == 22, so a careless renumbering fails loudly. A representative write per family still behaves the same: SET_THREE stores 3, TOGGLE_TV on "tv" stores null, TOGGLE_BOOLEAN on TRUE stores FALSE, and RESET_FILTER stores a fresh CatalogFilterState.

@@ -4,6 +4,8 @@
  * tap-again-to-clear toggles, a fresh CatalogFilterState, or an edit made through
  * CatalogFilterState.copy. Variants that read the state cast its current value to the type they
  * expect, so pairing a variant with a state of another type throws ClassCastException on invoke.
+ * Variant numbers outside 0 to 28 are rejected at construction; the named constants below spell
+ * out each variant's write so callers need not pass bare numbers.
  */
 package app.ui;
 
@@ -13,9 +15,57 @@
 import t3.Unit;
 
 public final class FilterStateUpdater implements G3.Function0 {
+    /** Stores the Integer 3. */
+    public static final int SET_THREE = 0;
+    /** Store Boolean.TRUE; SET_TRUE_ALT, SET_TRUE_ALT2 and SET_TRUE_PLAYER write the same. */
+    public static final int SET_TRUE = 1;
+    public static final int SET_TRUE_ALT = 2;
+    /** Stores Boolean.FALSE. */
+    public static final int SET_FALSE = 3;
+    /** Store the strings "all", "movies" and "series". */
+    public static final int SELECT_ALL = 4;
+    public static final int SELECT_MOVIES = 5;
+    public static final int SELECT_SERIES = 6;
+    /** Store null; CLEAR_ALT writes the same. */
+    public static final int CLEAR = 7;
+    /** Stores "movie", or null when "movie" is already held. */
+    public static final int TOGGLE_MOVIE = 8;
+    /** Stores "tv", or null when "tv" is already held. */
+    public static final int TOGGLE_TV = 9;
+    public static final int CLEAR_ALT = 10;
+    /** Replace the filter with a new default CatalogFilterState; the ALT names write the same. */
+    public static final int RESET_FILTER = 11;
+    /** Copies the filter with mask 15; same write as FILTER_COPY_15. */
+    public static final int FILTER_COPY_15_ALT = 12;
+    public static final int RESET_FILTER_ALT = 13;
+    /** Copies the filter with mask 30; same write as FILTER_COPY_30. */
+    public static final int FILTER_COPY_30_ALT = 14;
+    /** Sets the filter type to "movie", or clears it when "movie" is already set. */
+    public static final int FILTER_TOGGLE_MOVIE = 15;
+    /** Sets the filter type to "tv", or clears it when "tv" is already set. */
+    public static final int FILTER_TOGGLE_TV = 16;
+    public static final int SET_TRUE_ALT2 = 17;
+    /** Copy the filter with masks 30, 29, 27, 23 and 15. */
+    public static final int FILTER_COPY_30 = 18;
+    public static final int FILTER_COPY_29 = 19;
+    public static final int FILTER_COPY_27 = 20;
+    public static final int FILTER_COPY_23 = 21;
+    public static final int FILTER_COPY_15 = 22;
+    public static final int RESET_FILTER_ALT2 = 23;
+    /** Stores Boolean.TRUE; the variant handed to createPlayerView. */
+    public static final int SET_TRUE_PLAYER = 24;
+    /** Flips the Boolean the state holds. */
+    public static final int TOGGLE_BOOLEAN = 25;
+    /** Store the strings "live", "schedule" and "replays". */
+    public static final int SELECT_LIVE = 26;
+    public static final int SELECT_SCHEDULE = 27;
+    public static final int SELECT_REPLAYS = 28;
+    /** Number of variants; valid variants run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 29;
+
     /**
-     * Selects the branch in invoke; any value not listed, 29 or higher or negative, takes the
-     * default Boolean flip.
+     * Selects the branch in invoke; always one of the constants above, from 0 to
+     * VARIANT_COUNT - 1, since the constructor rejects any other value.
      */
     public final int variant;
     /**
@@ -25,6 +75,9 @@
     public final MutableState state;
 
     public FilterStateUpdater(int i, MutableState state) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown FilterStateUpdater variant: " + i);
+        }
         this.variant = i;
         this.state = state;
     }
@@ -38,41 +91,41 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.variant) {
-            case 0:
+            case SET_THREE:
                 mutableState.setValue(3);
                 return unit;
-            case 1:
+            case SET_TRUE:
                 // Cases 1, 2, 17 and 24 all store TRUE; PlayerViewBinder hands variant 24 to
                 // createPlayerView.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 2:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
+            case SET_TRUE_ALT:
+                mutableState.setValue(Boolean.TRUE);
+                return unit;
+            case SET_FALSE:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 4:
+            case SELECT_ALL:
                 mutableState.setValue("all");
                 return unit;
-            case 5:
+            case SELECT_MOVIES:
                 mutableState.setValue("movies");
                 return unit;
-            case 6:
+            case SELECT_SERIES:
                 mutableState.setValue("series");
                 return unit;
-            case 7:
+            case CLEAR:
                 // Cases 7 and 10 both clear the state to null.
                 mutableState.setValue(null);
                 return unit;
-            case 8:
+            case TOGGLE_MOVIE:
                 // Toggles the "movie" selection off when it is already selected.
                 if (Intrinsics.areEqual((String) mutableState.getValue(), "movie")) {
                     str = null;
                 }
                 mutableState.setValue(str);
                 return unit;
-            case 9:
+            case TOGGLE_TV:
                 // Same toggle for "tv": a current "tv" becomes null, and anything else, null
                 // included, becomes "tv".
                 if (Intrinsics.areEqual((String) mutableState.getValue(), "tv")) {
@@ -80,24 +133,24 @@
                 }
                 mutableState.setValue(str2);
                 return unit;
-            case 10:
+            case CLEAR_ALT:
                 mutableState.setValue(null);
                 return unit;
-            case 11:
+            case RESET_FILTER:
                 // Cases 11, 13 and 23 all replace the whole filter with a new default
                 // CatalogFilterState.
                 mutableState.setValue(new CatalogFilterState());
                 return unit;
-            case 12:
+            case FILTER_COPY_15_ALT:
                 mutableState.setValue(CatalogFilterState.copy((CatalogFilterState) mutableState.getValue(), null, null, null, null, null, 15));
                 return unit;
-            case 13:
+            case RESET_FILTER_ALT:
                 mutableState.setValue(new CatalogFilterState());
                 return unit;
-            case 14:
+            case FILTER_COPY_30_ALT:
                 mutableState.setValue(CatalogFilterState.copy((CatalogFilterState) mutableState.getValue(), null, null, null, null, null, 30));
                 return unit;
-            case 15:
+            case FILTER_TOGGLE_MOVIE:
                 // A second tap on the same type clears it.
                 if (Intrinsics.areEqual(((CatalogFilterState) mutableState.getValue()).type, "movie")) {
                     mutableState.setValue(CatalogFilterState.copy((CatalogFilterState) mutableState.getValue(), null, null, null, null, null, 30));
@@ -105,7 +158,7 @@
                     mutableState.setValue(CatalogFilterState.copy((CatalogFilterState) mutableState.getValue(), "movie", null, null, null, null, 30));
                 }
                 return unit;
-            case 16:
+            case FILTER_TOGGLE_TV:
                 // Same pattern for "tv": when the type is "movie" or null this takes the else
                 // branch and passes "tv", so only a current "tv" gets null.
                 if (Intrinsics.areEqual(((CatalogFilterState) mutableState.getValue()).type, "tv")) {
@@ -114,51 +167,50 @@
                     mutableState.setValue(CatalogFilterState.copy((CatalogFilterState) mutableState.getValue(), "tv", null, null, null, null, 30));
                 }
                 return unit;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
+            case SET_TRUE_ALT2:
+                mutableState.setValue(Boolean.TRUE);
+                return unit;
+            case FILTER_COPY_30:
                 // Cases 18 to 22 differ only in the last copy argument: 30, 29, 27, 23 and 15 are
                 // binary 11110, 11101, 11011, 10111 and 01111, each with a different one of the
                 // low five bits clear; cases 12 and 14 reuse masks 15 and 30.
                 mutableState.setValue(CatalogFilterState.copy((CatalogFilterState) mutableState.getValue(), null, null, null, null, null, 30));
                 return unit;
-            case 19:
+            case FILTER_COPY_29:
                 mutableState.setValue(CatalogFilterState.copy((CatalogFilterState) mutableState.getValue(), null, null, null, null, null, 29));
                 return unit;
-            case 20:
+            case FILTER_COPY_27:
                 mutableState.setValue(CatalogFilterState.copy((CatalogFilterState) mutableState.getValue(), null, null, null, null, null, 27));
                 return unit;
-            case 21:
+            case FILTER_COPY_23:
                 mutableState.setValue(CatalogFilterState.copy((CatalogFilterState) mutableState.getValue(), null, null, null, null, null, 23));
                 return unit;
-            case 22:
+            case FILTER_COPY_15:
                 mutableState.setValue(CatalogFilterState.copy((CatalogFilterState) mutableState.getValue(), null, null, null, null, null, 15));
                 return unit;
-            case 23:
+            case RESET_FILTER_ALT2:
                 mutableState.setValue(new CatalogFilterState());
                 return unit;
-            case 24:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                // Case 25 and the default both flip a Boolean; the state must hold a non-null
-                // Boolean or the unboxing throws.
+            case SET_TRUE_PLAYER:
+                mutableState.setValue(Boolean.TRUE);
+                return unit;
+            case TOGGLE_BOOLEAN:
+                // Case 25 flips a Boolean; the state must hold a non-null Boolean or the
+                // unboxing throws.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
-            case 26:
+            case SELECT_LIVE:
                 mutableState.setValue("live");
                 return unit;
-            case 27:
+            case SELECT_SCHEDULE:
                 mutableState.setValue("schedule");
                 return unit;
-            case 28:
+            case SELECT_REPLAYS:
                 mutableState.setValue("replays");
                 return unit;
             default:
-                // Reached by every variant value that no case lists.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
+                // The constructor admits only listed variants, so this cannot be reached.
+                throw new IllegalStateException("Unknown FilterStateUpdater variant: " + this.variant);
         }
     }
 }
